The player controls assume that the player always knows its timing. If the position, duration or buffered position is missing, a progress refresh throws. If a live stream's window start is missing, the controls calculate with -1, so play-from-beginning and scrubbing go to the wrong place and seek-back is disabled.

Missing values should not crash or distort the overlay. Refreshing should continue and the bar should keep its last sensible state. Live seeks that cannot be worked out should be ignored with a logged warning, and seek-back should stay enabled. The scrub preview should never be placed using a zero or negative duration.

The progress refresh opens with player.currentPosition!!, and the bar update applies the same operator to player.duration and player.bufferedPosition. Those operators only make sense if the player always has an answer, yet the same view reads the position elsewhere with a plain "?: return false", so null is an expected value. When it does turn up in the refresh, the result is a NullPointerException on the main thread, which takes the whole screen down over a progress bar.

The most likely moment for this is early. The playback screen hands a player to these controls through setPlayer, and a player that has only just been attached probably has no duration yet, and perhaps no position either. A refresh in that gap is an ordinary event, so it should count as "not known yet" and not as a programming error.

The second gap is quieter. getLiveStreamStartMs answers -1 when the player has no live positions, and that -1 goes straight into sums with epoch milliseconds. Nothing throws, but every result is wrong by roughly the size of an epoch time. I see both problems as one: timing the player has not supplied is either asserted away or replaced by a number that looks usable.

Take a live programme that starts at 1,700,000,000,000 and lasts 3,600,000 ms, with a player position of 5,400,000. If the window starts an hour before the programme, the bar position is 1,800,000, halfway along. If the window start is missing, the present sum is -1 + 5,400,000 - 1,700,000,000,000, which is -1,699,994,600,001. With the new code the first case still gives 1,800,000, and in the second the bar is not touched.

Play from beginning suffers from the same number in the other direction. The conversion takes the programme start relative to the window start, so with -1 for the window the same programme yields a seek target of 1,700,000,000,001 ms. No stream has such a position. I want that tap to do nothing except log a warning, because no correct target exists until the window is known.

Scrubbing in a live stream has to follow the same rule. The converted target is compared with the live default position, which itself falls back to 0, so an inflated target probably lands past it and sends the viewer to the live edge even when they dragged backwards. Ignoring the seek is the more honest outcome. It is a change that callers of seekOnLive can notice, so it gets its own warning text.

For the back button the sensible answer is the opposite of blocking. The edge check asks whether the position is within 15 seconds of the programme start, and with an epoch-sized start that is true for any realistic position, so the button is disabled throughout. Without a window start the edge cannot be located. The method already answers false when there is no position, and I extend that answer to this case.

The simplest repair for the null position would be to substitute 0. I reject that because zero is a real position: an intro window that begins at 0 would match it and show the skip prompt, and the bar would jump to the left. Skipping the work that depends on a position is safer. The prompts then keep whatever state the last known position gave them.

Returning early from the refresh would also be wrong, because the action re-posts itself at the end. Leaving before that point would avoid the crash but stop the loop, and the bar would stay frozen until something else started it. So only the position-dependent steps get a condition. The live button and seek buttons still refresh, and the next tick is still scheduled by the existing rules.

For the window start I add a nullable reading beside the existing one, plus a nullable form of the progress conversion that delegates to progressToStreamPosition. Making the existing conversion itself nullable would be tidier on paper, but it is public and other code may rely on its Long result, so it stays as it is. The -1 reading also remains for the programme-end check, where -1 plus a normal position cannot exceed an epoch end time, so no false end is signalled.

Inside the bar update the missing values do not all deserve the same treatment. Outside a live programme the duration is the scale, so without it the bar is left alone. A missing buffered position is only a detail, and drawing the buffer up to the playback position claims nothing false. In a live programme the scale comes from the programme bounds, and the player's duration feeds only the buffer end, so the same fallback fits there. For example, a player with duration 120,000, position 30,000 and no buffered position throws today, and will show 30,000 for both position and buffer.

The scrub preview has a related fault. For any live stream it uses the programme duration, and when both bounds are unset at -1 that difference is 0. Dividing a position by it gives no usable place on the bar. The bar falls back to the player's duration when the programme duration is not positive, so the preview should do the same, and it should stay put if that duration is absent, zero or negative. With a player duration of 120,000, a scrub to 30,000 then places the preview at a quarter of the width.

Tests should use a fake player whose timing can be switched between null and real values. A null position must not throw, must leave the prompts alone and must still lead to another tick, and the bar must fill in once values arrive. For live streams, a missing window start should produce no seek from play from beginning or from seekOnLive, and seek-back should be enabled. The same cases with a known window should give the targets they give now.

I keep the warnings to the two actions that a viewer triggers. The refresh can run every 100 ms, and a warning on each tick without a position would flood the log while saying nothing new. The comments that describe when back-seeking is blocked and when the preview moves also need new wording, since both rules become wider. What remains to be checked is whether any caller counts on seekOnLive reaching the live edge before the window is known; I think that is unlikely, because seeking to the default position is available separately.

@@ -425,7 +425,12 @@
             // Maps programme start to a stream position; for example, a programme starting 30 min
             // after the window start gives 1,800,000 ms, and a start before the window clamps to
             // 0.
-            player?.seekInternal(progressToStreamPosition(0))
+            val programmeStartPosition = progressToStreamPositionOrNull(0)
+            if (programmeStartPosition == null) {
+                Timber.w("playFromBeginning() - abort, live window start is unknown")
+                return
+            }
+            player?.seekInternal(programmeStartPosition)
         } else {
             player?.seekInternal(0)
         }
@@ -459,7 +464,13 @@
 
         // targetPos is programme-relative; for example, a programme starting 600,000 ms after the
         // window start and a target of 120,000 give 720,000.
-        val timeShiftPosition = progressToStreamPosition(targetPos)
+        val timeShiftPosition = progressToStreamPositionOrNull(targetPos)
+        if (timeShiftPosition == null) {
+            // Without the window start the target cannot be placed in the stream; playback stays
+            // where it is instead of jumping to the live edge.
+            Timber.w("seekOnLive() - abort, live window start is unknown, targetPos=$targetPos")
+            return
+        }
         val defaultPositionEpochMillis = player?.livePositions?.defaultPositionEpochMillis ?: 0L
 
         // The live default position converted to stream coordinates; with it at 900,000, the
@@ -681,19 +692,23 @@
 
     private fun updateProgressAction() {
         player?.also { player ->
-            val progress = player.currentPosition!!
+            // Null while the player has no position to report; the work that needs one then waits
+            // for a later tick, while the live buttons and the re-post below carry on.
+            val progress = player.currentPosition
             val isControlVisible = binding.controlsContainer.visibility == View.VISIBLE
             val isProgressVisible = binding.playbackProgress.visibility == View.VISIBLE
 
             // Fires on every tick once window start plus position passes the programme end in
             // epoch time.
-            if (isLive && liveProgrammeEndMs > 0 && (getLiveStreamStartMs() + progress) > liveProgrammeEndMs) {
+            if (progress != null && isLive && liveProgrammeEndMs > 0 &&
+                (getLiveStreamStartMs() + progress) > liveProgrammeEndMs
+            ) {
                 liveProgrammeEndListener?.invoke()
             }
 
             // Bar and live-button updates run only while the controls are visible.
             if (isControlVisible) {
-                if (isProgressVisible) updateProgressBar(player, progress)
+                if (isProgressVisible && progress != null) updateProgressBar(player, progress)
                 if (isLive) {
                     val isOnLiveHead = isOnLiveHead()
                     updateSeekButtonsForLive(isOnLiveHead)
@@ -702,9 +717,12 @@
             }
 
             // Intro and credits checks run even when the controls are hidden, so their prompts can
-            // appear and pop up the controls.
-            updateSkipIntroButton(player, progress)
-            updateWatchCreditsNextEpisode(progress)
+            // appear and pop up the controls. Without a position the prompts keep their last
+            // state.
+            if (progress != null) {
+                updateSkipIntroButton(player, progress)
+                updateWatchCreditsNextEpisode(progress)
+            }
 
             removeCallbacks(updateProgressRunnable)
             // 100 ms while playing with the bar visible, 1 s otherwise; at ENDED the loop stops
@@ -720,7 +738,20 @@
     /**
      * -1 when the player has no live positions.
      */
-    private fun getLiveStreamStartMs(): Long = player?.livePositions?.windowStartEpochMillis ?: -1
+    private fun getLiveStreamStartMs(): Long = getLiveStreamStartMsOrNull() ?: -1
+
+    /**
+     * Null when the player has no live positions, so that a missing window start cannot slip into
+     * sums with epoch times.
+     */
+    private fun getLiveStreamStartMsOrNull(): Long? = player?.livePositions?.windowStartEpochMillis
+
+    /**
+     * Same conversion as progressToStreamPosition, but null when the window start is unknown and
+     * no stream position can be worked out.
+     */
+    private fun progressToStreamPositionOrNull(progress: Long): Long? =
+        getLiveStreamStartMsOrNull()?.let { progressToStreamPosition(progress) }
 
     /**
      * Example: epoch 10:05 with the programme start at 10:00 gives 300,000 ms of progress.
@@ -754,17 +785,19 @@
 
     private fun isOnTimeshiftEdgeOrProgrammeStart(): Boolean {
 
-        // Without timeshift, or with no position, back-seeking is never blocked here.
+        // Without timeshift, with no position or with no live window start, back-seeking is never
+        // blocked here.
         if (!playbackConfig.hasTimeshift) {
             return false
         } else {
             val currentProgramPosition = player?.currentPosition ?: return false
+            val programmeStartPosition = progressToStreamPositionOrNull(0) ?: return false
 
             // True within 15 s after the programme start in stream coordinates; for example, with
             // the programme start at stream position 1,800,000, any position up to 1,815,000
             // disables seek back.
             return currentProgramPosition in Long.MIN_VALUE..
-                    (progressToStreamPosition(0) + LIVE_INDICATION_TOLERANCE_MS)
+                    (programmeStartPosition + LIVE_INDICATION_TOLERANCE_MS)
         }
     }
 
@@ -784,14 +817,22 @@
     private fun updateProgressBar(player: Player, progress: Long) {
         val (duration, bufferPosition, position) =
             if (isLive && getLiveProgrammeDurationMs() > 0L) {
-                val bufferPosition =
-                    getLiveStreamStartMs() + player.duration!! - liveProgrammeStartMs - delayToLiveEdge
+                // Without the window start nothing can be placed on the programme's scale, so the
+                // bar keeps the values it already shows.
+                val liveStreamStartMs = getLiveStreamStartMsOrNull() ?: return
                 val duration = getLiveProgrammeDurationMs()
-                Triple(duration, bufferPosition, getLiveStreamStartMs() + progress - liveProgrammeStartMs)
+                val position = liveStreamStartMs + progress - liveProgrammeStartMs
+                // The buffer end follows from the player's duration; until that is known, the
+                // buffer is drawn no further than the playback position.
+                val bufferPosition = player.duration?.let {
+                    liveStreamStartMs + it - liveProgrammeStartMs - delayToLiveEdge
+                } ?: position
+                Triple(duration, bufferPosition, position)
             } else {
                 Triple(
-                    player.duration!!,
-                    player.bufferedPosition!!,
+                    // Without a duration the bar has no scale, so it is left as it is.
+                    player.duration ?: return,
+                    player.bufferedPosition ?: progress,
                     progress
                 )
             }
@@ -824,10 +865,12 @@
             liveProgrammeStartMs + position
         } else position
         onSeekPositionListener?.onMoveSeeking(seekPosition)
-        // Live streams use the programme duration so the preview follows the bar's scale; the
-        // preview does not move when the duration is null.
-        val duration = if (isLive) getLiveProgrammeDurationMs() else player?.duration
-        duration?.let { setThumbnailTranslationByPosition(position, it) }
+        // Live programmes use the programme duration so the preview follows the bar's scale;
+        // without programme bounds the bar is scaled to the player's duration, and so is the
+        // preview. The preview does not move when the duration is null, zero or negative.
+        val programmeDuration = getLiveProgrammeDurationMs()
+        val duration = if (isLive && programmeDuration > 0L) programmeDuration else player?.duration
+        duration?.takeIf { it > 0L }?.let { setThumbnailTranslationByPosition(position, it) }
     }
 
     private fun updateRelatedItemsButtonVisibility() {
